The sensor-paired alert leaves no trace of how its text came about. If the reflective text call fails, returns something other than a string, or yields a pattern that does not fit the BLE range, the exception says nothing about the string id, pattern or range involved. A pattern with no placeholder simply drops the range without any sign. Please make each of these cases diagnosable from logcat, and record at debug level the range and the text it produced. The displayed text and the exceptions that propagate must stay as they are.

The content lambda builds its text in two steps. It first invokes a reflectively found method with `stringId`, and then uses the result as the pattern for `String.format`, with a locale-based measurement string for `bleRangeFeet.value` as the only argument. Both steps can go wrong in ways that depend on runtime data, namely the string resource and the value from the flag relay, yet neither step records that data anywhere.

The reflective step loses the most. When the target method throws, the `InvocationTargetException` is unwrapped and `e.cause!!` is rethrown. That is right for propagation, but nothing ties the cause to the id being resolved. If `method.invoke` itself fails, for example because the receiver is of the wrong type, the exception describes the reflection problem and again omits `stringId`. If the call returns something that is not a `String`, the cast fails with a `ClassCastException`, which names types but not the id.

The formatting step has one loud failure and one silent one. Suppose the pattern is "Stay within %1$s or %2$s" and the measurement is "20 feet". Today `String.format` throws a `MissingFormatArgumentException` that mentions only the specifier `%2$s`. With the new code the same exception still propagates, but an error entry before it holds the whole pattern, the measurement and the raw range of 20.

The silent failure is worse for a user who needs to know how far the phone may be from the sensor. With the pattern "Keep your phone nearby" and the same measurement, `String.format` ignores the surplus argument and returns the pattern unchanged. Today the dialog simply shows a sentence without a range. The dialog will still show that sentence, because changing the text is not the goal here, but a warning now says that the pattern does not show "20 feet". I test whether the measurement occurs in the formatted text rather than searching the pattern for a percent sign, since an escaped `%%` would mislead the latter. A pattern that alters its argument, such as one using `%S`, can trigger the warning although the range is visible. I accept that for a log entry.

I considered wrapping the failures in a new exception whose message carries the id and the pattern. That would put everything in one stack trace, but it would change the exception type that propagates out of `invoke`, and the existing unwrapping is there precisely so that the target method's own exception gets through. Logging and then rethrowing the same object keeps that contract. The cost is that a failure may appear twice in logcat, once with its context and once wherever it is finally reported.

In the reflective step, the handler for `InvocationTargetException` has to come before the general `Exception` handler, otherwise the unwrapping would never happen. The two handlers use different messages, so a reader can tell a method that ran and threw from a call that never reached the method. For the result type, I log the actual class name when the value is not a `String` and then let the same cast fail as before. A null result is logged with "null" as its type, and the cast still rejects it.

To log the range and the measurement I need them in local variables, so `bleRangeFeet.value` is read once and that same value feeds both the measurement and the messages. Reading the relay a second time just for logging could report a different number from the one on screen. The successful case goes out at debug level, because this lambda can run again on recomposition and the entry is only useful while someone is investigating. The entries hold only a string id, the alert wording, a range, a type name and the caught exceptions, and the messages add no glucose readings.

`InAppSensorPairedAlertDialogFragment` constructs `SensorPairedAlertContent`, and nothing changes for it: the constructor stays the same, and `SensorPairedAlertScreen.render` still receives the formatted text and the same acknowledge lambda. I use the platform's `Log` directly with a tag private to this file. If the app has its own logging wrapper, whether these entries should go through it still has to be checked.

A test should pin down that the rethrown cause is the same instance the target method threw, and that an error entry contains the string id. It should also cover a pattern with one placeholder, which gives the filled text and no warning; a pattern without one, which gives the unchanged text and one warning; and a pattern with two, which still throws `MissingFormatArgumentException`. Plain JVM tests need a stub or shadow for `android.util.Log`, since the platform class does not work there by default.

@@ -7,12 +7,16 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.platform.ComposeView
 import com.fendaria.phoenix.ui.screens.glucose.inappalerts.InAppSensorPairedAlertDialogFragment
 import com.fendaria.phoenix.ui.uiutils.ResourceProvider
 import java.lang.reflect.InvocationTargetException
+import java.util.IllegalFormatException
 import kotlin.jvm.functions.Function2
+
+private const val TAG = "SensorPairedAlert"
 
 class SensorPairedAlertContent(
     @JvmField val fragment: InAppSensorPairedAlertDialogFragment,
@@ -52,23 +56,42 @@
                 )
                 // Unwrapping InvocationTargetException lets the target method's own exception
                 // propagate. A non-String result fails the cast with ClassCastException.
-                try {
+                val resolved = try {
                     method.isAccessible = true
                     method.invoke(it, stringId)
                 } catch (e: InvocationTargetException) {
+                    Log.e(TAG, "Text method threw for string id $stringId", e.cause)
                     throw e.cause!!
-                } as String
+                } catch (e: Exception) {
+                    // The call itself failed, so the target method did not run.
+                    Log.e(TAG, "Text method could not be called for string id $stringId", e)
+                    throw e
+                }
+                if (resolved !is String) {
+                    Log.e(TAG, "String id $stringId gave type ${resolved?.javaClass?.name} instead of a string")
+                }
+                resolved as String
             }.let {
                 // The resolved text serves as the format pattern. Its single argument is the
                 // measurement string for bleRangeFeet.value.
-                String.format(
-                    it,
-                    ElectronicsUnit.ZERO.getLocaleBasedMeasurementString(
-                        resourceProvider.context,
-                        resourceProvider.appEnvironmentConfig,
-                        resourceProvider.gcsFeatureFlagRelay.bleRangeFeet.value
-                    )
+                val bleRangeFeet = resourceProvider.gcsFeatureFlagRelay.bleRangeFeet.value
+                val measurement = ElectronicsUnit.ZERO.getLocaleBasedMeasurementString(
+                    resourceProvider.context,
+                    resourceProvider.appEnvironmentConfig,
+                    bleRangeFeet
                 )
+                val text = try {
+                    String.format(it, measurement)
+                } catch (e: IllegalFormatException) {
+                    Log.e(TAG, "Pattern \"$it\" cannot be filled with \"$measurement\" (range $bleRangeFeet ft)", e)
+                    throw e
+                }
+                // A pattern without a placeholder formats without error and drops the range.
+                if (measurement !in text) {
+                    Log.w(TAG, "Pattern \"$it\" does not show \"$measurement\" (range $bleRangeFeet ft)")
+                }
+                Log.d(TAG, "BLE range $bleRangeFeet ft gives the text \"$text\"")
+                text
             }
 
             SensorPairedAlertScreen.render(valueInFeet, AcknowledgeSensorPairedAlertLambda(fragment, view), composer, 0)
